After picking a profile picture, the screen's record of which file holds that picture can be wrong. The first camera capture is saved into the app's folder on external storage, but that folder is never created, so nothing is written while the path is still recorded. A gallery pick whose file path cannot be resolved leaves the record pointing at the previous picture, or throws partway through. The recorded file and path should always describe the picture now shown, and be empty when that picture has no file on disk.

Two fields in the activity, imageFile and imagePath, are meant to name the file behind the profile picture that has just been picked. onActivityResult sets them in two branches, and both can leave them wrong.

In the camera branch the thumbnail is compressed to JPEG and written to a file named IMG_ plus a timestamp, inside a folder named after the app under the external storage root. Nothing ever creates that folder. On a device where it does not exist yet, createNewFile throws an IOException. The catch prints it, and imagePath is then set from imageFile anyway. imageFile was assigned before the write, so it already names a file that was never written. For a capture stamped 20240101_120000, the fields end up naming IMG_20240101_120000.jpg inside a folder that does not exist, with nothing saved. The picture itself is still stored in mApp and shown, so the screen looks fine while the path is false.

My fix creates the parent folder with mkdirs when it is missing. If that fails, it raises an IOException, so the existing catch handles it like any other write error. The file is built into a local variable, and a flag records whether the bytes were really written. imageFile and imagePath are taken from it only on success and set to null otherwise. The file name, the JPEG quality and the swallow-and-print error handling stay as they are. For the same capture, the folder is now created, the file is written, and both fields name it. If storage is unwritable, both fields are null instead of naming a file that is not there.

The gallery branch stores and shows the new picture first. Only then does it resolve the file path through getImagePath, and then builds imageFile with imagePath.toString(). getImagePath uses getColumnIndexOrThrow and ignores the result of moveToFirst. A Uri without a DATA column, such as one from a documents provider, throws there. An empty result throws in getString. The outer catch swallows either one, and both fields keep whatever they held before. After a camera capture followed by such a gallery pick, the gallery picture is on screen while the fields still name IMG_20240101_120000.jpg. If getString returns null, the toString call throws an NPE with the same effect.

I considered catching inside the gallery branch only. Making getImagePath itself report "no path" is cleaner, because it is the method that knows why no path exists. It now returns null when managedQuery gives no cursor, when the DATA column is missing (getColumnIndex gives a negative index), or when moveToFirst finds no row. A null value in the column also passes through as null. In the branch, both fields are cleared right before getImagePath runs, and imageFile is built only from a non-null path. Clearing first also covers a provider whose query throws outright: the catch still swallows it, but the fields are already null rather than stale.

The ordering is deliberate. Clearing happens after the picture is stored and shown, not at the top of the branch. When getBitmap fails, for example on a cancelled pick with a null Uri, the old picture stays on screen. Its file record should stay with it, and it does. The same holds in the camera branch: a null intent still throws before any field is touched.

getImagePath is public, and its contract changes from throwing to returning null on these inputs. As far as I can tell, nothing outside this activity calls it, so the gallery branch is probably its only user, and that branch is adjusted. The comments on the fields, on getImagePath and in both branches now state false things about the old behaviour, so I rewrite them to match.

A test should pin down a few cases. A camera result on a fresh device creates the app folder and leaves imagePath naming an existing file. A camera result on unwritable storage leaves both fields null. A gallery Uri without a DATA column leaves both fields null after an earlier camera capture, while the new picture is shown. A cancelled gallery pick keeps both the previous picture and its path.

@@ -80,8 +80,9 @@
     String joinLink = "";
 
     /**
-     * Set by onActivityResult: the camera branch points it at a file it writes itself, the gallery
-     * branch at the chosen picture's MediaStore path.
+     * Set by onActivityResult to the file behind the picture now shown: the camera branch points
+     * it at a file it has really written, the gallery branch at the chosen picture's MediaStore
+     * path. Both are null when the new picture has no file on disk.
      */
     private File imageFile = null;
     private String imagePath = null;
@@ -244,17 +245,24 @@
                     // The name carries the time to the second, e.g. IMG_yyyyMMdd_HHmmss.jpg,
                     // inside a folder named after the app on external storage.
                     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                    imageFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), "IMG_" + timeStamp + ".jpg");
-
-                    // File errors are only printed; imagePath is still set afterwards even if
-                    // nothing was written.
+                    File cameraFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), "IMG_" + timeStamp + ".jpg");
+
+                    // The app folder is created when missing. File errors are only printed, and
+                    // imageFile and imagePath are cleared unless the picture was really written.
+                    boolean written = false;
                     try {
-                        imageFile.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(imageFile);
+                        File folder = cameraFile.getParentFile();
+                        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+                            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+                        }
+                        cameraFile.createNewFile();
+                        FileOutputStream fo = new FileOutputStream(cameraFile);
                         try { fo.write(bytes.toByteArray()); } finally { fo.close(); }
+                        written = true;
                     } catch (FileNotFoundException e) { e.printStackTrace(); } catch (IOException e) { e.printStackTrace(); }
 
-                    imagePath = imageFile.getAbsolutePath();
+                    imageFile = written ? cameraFile : null;
+                    imagePath = written ? cameraFile.getAbsolutePath() : null;
                     // Stored as Base64 first, then decoded back for the view, so the view shows
                     // exactly what was saved.
                     mApp.setProfilePicBitmap(encodeBase64Image(bitmap));
@@ -279,11 +287,13 @@
                     mApp.setProfilePicBitmap(encodeBase64Image(bitmap));
                     profileImage.setImageBitmap(decodeBase64Image(mApp.getProfilePicBitmap()));
 
-                    // The file path is taken from the MediaStore DATA column of the chosen Uri. A
-                    // Uri without one (e.g. from a documents provider) throws here, after the
-                    // picture is stored and shown.
+                    // The file path is taken from the MediaStore DATA column of the chosen Uri.
+                    // Both fields are cleared first, so a Uri without such a path (e.g. from a
+                    // documents provider) leaves them null rather than on the previous picture.
+                    imageFile = null;
+                    imagePath = null;
                     imagePath = getImagePath(selectedImage);
-                    imageFile = new File(imagePath.toString());
+                    if (imagePath != null) imageFile = new File(imagePath);
                 } catch (Exception e1) { e1.printStackTrace(); }
                 break;
         }
@@ -327,14 +337,15 @@
 
     /**
      * Resolves a content Uri to a file path through the MediaStore DATA column of the first row.
-     * managedQuery ties the cursor to this activity's lifecycle. If the query returns no rows,
-     * getString throws, because moveToFirst's result is not checked.
+     * managedQuery ties the cursor to this activity's lifecycle. Returns null when the query gives
+     * no cursor, no DATA column or no rows.
      */
     public String getImagePath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = managedQuery(uri, projection, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
+        if (cursor == null) return null;
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) return null;
         return cursor.getString(column_index);
     }
 
